The index parameters in the transaction state contract are mislabelled. The value accessors call their first two ints a physical index and a logical data source index, but callers pass the logical data source first and the characteristic second, as isValid already declares. The stack methods have a similar problem: the pointer setter takes a "base", and the value position is called a "modifier". Anyone who implements or calls these methods by name will address the wrong value, and the compiler cannot object. Names and comments should state what each int really is. Signatures, types and behaviour must stay the same.

The contract addresses a value with three plain ints, and the names given to them disagree from one method to the next. isNull and getValue declare phys_index, lds_index, valIndex, while isValid, which sits between them, declares lds_index, DDind, valIndex. Both orders cannot be right, because lds_index is the second argument in one and the first in the other. The comment above them repeats the phys_index version, so the documentation backs the wrong reading.

The callers settle which version is true. RuntimeAtomicCharacteristic calls isNull and getValue with lds_, characteristic_ and 0, and RuntimeArrayCharacteristic calls isValid with lds_, characteristic_ and index-1. The logical data source therefore comes first, the characteristic second and a zero-based position third. No physical index is passed at all. The isValid declaration is the correct one, and getValues, setValue and both setValues overloads carry the same mistake as isNull.

Since these are abstract methods there is no faulty statement to repair here; the defect is in what the contract tells an implementer. Take a call with the values 2, 5, 0. Under the present names that reads as physical source 2, logical source 5, value 0, so a subclass written from the declaration looks up logical source 5. Under the new names the same call reads as lds_index 2, DDind 5, valIndex 0, which is what the caller means. For the third element of an array characteristic the caller passes index-1, so valIndex is 2, and the comment now says that the position counts from zero.

The stack methods have a smaller version of the same problem. setStackPointer takes a parameter called base, exactly like setStackBase, which invites mixing up two values that are saved and restored separately. isStackValueNull, getStackValue and setStackValue call their second int modifier, yet StackArrayCharacteristic passes index-1 there and marks it as zero-based. It is a value position, so it deserves the name valIndex that the other accessors already use. A call with offset 4 and second argument 2 now reads as the third value at stack offset 4, where modifier 2 says nothing.

I considered going the other way and reordering the parameters to match the phys_index names. That would compile everywhere, because all of them are ints, and would silently break every caller that passes the logical source first. Small wrapper types for each index would let the compiler catch a swap, but they would change every signature and force edits across the callers and subclasses. Correcting the names is enough to remove the contradiction, and I reuse lds_index, DDind and valIndex so that no third vocabulary appears.

Java does not treat parameter names as part of a method's signature, so existing overrides and calls keep compiling and get the same results. Types, order, return values and throws clauses are untouched. The only thing a developer notices is the names and comments that an editor displays. Subclasses may still use the old names in their own overrides; that is harmless to the compiler, but AbstractTransactionState should still be checked for a body that believed them.

The header comment needs care too. It says that every rule on indices is left to the subclass, which stops being true once the meaning and the zero base are written down. I narrow it so that bounds checks and errors remain the subclass's business. I also leave open what a stack offset is measured from, because the declarations do not say and I would only be guessing. The note about ValueIOException stays in substance, since the accessors that declare it still do.

A test cannot observe a parameter name usefully, so compiling the existing callers and subclasses is the main check. What is worth pinning down is the addressing itself, on a concrete state: store distinct values under source 1, characteristic 2 and source 2, characteristic 1, then read each back with getValue. Unequal indices matter there, because a swapped pair goes unnoticed when both numbers are the same. A similar pair of positions at one stack offset would cover the stack accessors.

@@ -2,8 +2,8 @@
  * Declares, only as abstract methods, what a transaction state must supply: checking, reading and
  * writing values addressed by three int indices, a value stack with a movable base and pointer,
  * running a process flow from a given IProcess, the current thread, caching switches, a value
- * factory and a Collator. It holds no fields and fixes no call order itself, so every rule on
- * indices, bounds and errors is left to the subclass.
+ * factory and a Collator. It holds no fields and fixes no call order itself. What each index
+ * stands for is stated with the methods below; bounds checks and errors are left to the subclass.
  */
 package com.zalmeto.stratman.decisionagent.threads;
 
@@ -24,26 +24,30 @@
     public abstract boolean isLogicalDataSourceSet(int logicalIndex);
     public abstract void setCache();
     /**
-     * Value access takes three ints, named phys_index, lds_index and valIndex here, and the
-     * checked ValueIOException lets an implementation report a failed lookup rather than return a
-     * value.
+     * A value is addressed by three ints, always in this order: lds_index is the logical data
+     * source, the same index that setPhysicalDataSource takes; DDind is the characteristic; and
+     * valIndex is the zero-based position of the value, which is 0 for a characteristic that
+     * holds a single value. Callers never pass a physical data source index. As all three are
+     * plain ints, the compiler does not notice when two of them are swapped.
+     * Where it is declared, the checked ValueIOException lets an implementation report a failed
+     * lookup rather than return a value.
      */
-    public abstract boolean isNull(int phys_index, int lds_index, int valIndex)
+    public abstract boolean isNull(int lds_index, int DDind, int valIndex)
             throws ValueIOException;
     public abstract boolean isValid(int lds_index, int DDind, int valIndex);
-    public abstract ISMValue getValue(int phys_index, int lds_index, int valIndex)
+    public abstract ISMValue getValue(int lds_index, int DDind, int valIndex)
             throws ValueIOException;
     /**
      * The plural forms take an extra int, nvalues, before valIndex; the two setValues overloads
      * differ only in taking an array of values or one value.
      */
-    public abstract ISMValue[] getValues(int phys_index, int lds_index, int nvalues, int valIndex)
+    public abstract ISMValue[] getValues(int lds_index, int DDind, int nvalues, int valIndex)
             throws ValueIOException;
-    public abstract void setValue(int phys_index, int lds_index, int valIndex, ISMValue value)
+    public abstract void setValue(int lds_index, int DDind, int valIndex, ISMValue value)
             throws ValueIOException;
-    public abstract void setValues(int phys_index, int lds_index, int nvalues, int valIndex, ISMValue[] values)
+    public abstract void setValues(int lds_index, int DDind, int nvalues, int valIndex, ISMValue[] values)
             throws ValueIOException;
-    public abstract void setValues(int phys_index, int lds_index, int nvalues, int valIndex, ISMValue value)
+    public abstract void setValues(int lds_index, int DDind, int nvalues, int valIndex, ISMValue value)
             throws ValueIOException;
 
     public abstract boolean	isOperational();
@@ -57,13 +61,18 @@
     public abstract int  getStackBase();
     public abstract void setStackBase(int base);
     public abstract int  getStackPointer();
-    public abstract void setStackPointer(int base);
-    public abstract boolean isStackValueNull(int offset,int modifier)
+    public abstract void setStackPointer(int pointer);
+    /**
+     * Stack access takes two ints: offset is the stack offset of the characteristic, and valIndex
+     * is the zero-based position of the value, counted as in getValue. What offset is measured
+     * from is left to the subclass.
+     */
+    public abstract boolean isStackValueNull(int offset,int valIndex)
             throws ValueIOException;
 
-    public abstract ISMValue		getStackValue(int offset,int modifier)
+    public abstract ISMValue		getStackValue(int offset,int valIndex)
             throws ValueIOException;
-    public abstract void			setStackValue(int offset,int modifier,ISMValue value)
+    public abstract void			setStackValue(int offset,int valIndex,ISMValue value)
             throws ValueIOException;
     public abstract int				stackPush(ISMValue value);
     public abstract void			execute(IProcess p,boolean trace) throws ExecutionException;
